The face detection view always uses an eye-closed threshold of 0.7, always turns mask detection on and always uses a mask threshold of 0.7. Scripts can already tune blur, brightness, occlusion and head-pose thresholds, but not these three. Callers should be able to pass `eyeClosedValue`, `isOpenMask` and `maskValue` when opening the view. The current values should stay the defaults, so existing scripts behave exactly as before.

Today `jsmethod_openFaceDetectView` reads most of its quality thresholds from the call arguments with `optDouble` and `optInt`. It then writes them into the shared `FaceConfig`. The eye-closed threshold and the mask settings are the exception. `setEyeClosedValue(0.7f)`, `setOpenMask(true)` and `setMaskValue(0.7f)` are hard-coded, and a comment states that the caller cannot set them. An app that wants detection to work for users wearing masks cannot get it. The same goes for an app that needs a stricter or looser eye check. The only option is to change the module. This is the gap I want to close.

I follow the pattern already used in this method. Each new argument is read next to `occlusionValue`, with an `optDouble` or `optBoolean` default equal to today's constant. The argument names are `eyeClosedValue`, `isOpenMask` and `maskValue`, matching the style of `isSound` and `occlusionValue`. The reads stay as `Double`, and the values are passed through `floatValue()` just like the neighbouring thresholds. I considered leaving the constants and adding a separate setter method. I rejected it because every other threshold travels with the open call. A separate method would also have to be ordered against the config write-back before the view is built.

Both thresholds are scores in the range 0 to 1. A script passing 70 instead of 0.7, or 0, would otherwise configure a check that never or always fires. So I clamp both thresholds the way `faceActionSum` is clamped. A value at or below 0, above 1, or NaN falls back to 0.7. `isOpenMask` is a plain boolean and needs no check. When `isOpenMask` is false, `maskValue` is still written to the config. That is harmless because mask detection is off.

Examples make the behaviour concrete. A call with `eyeClosedValue` 0.5 and `isOpenMask` false currently yields an eye-closed value of 0.7f with mask detection on. With the new behaviour it yields 0.5f with mask detection off. A call with `maskValue` 1.5 and no other new arguments yields 0.7f for both thresholds and mask on, which is what it yields today. A call with none of the arguments gives 0.7f, true and 0.7f, identical to the current fixed values. Because the config is the SDK singleton, values from one open carry over in principle. However, all three are overwritten on every open, so a later call without the arguments restores the defaults.

The comment above the fixed settings becomes false and has to be mended. It should say that the cached image count, the scale and the enlarge ratio remain fixed. Nothing touches `canWork`, so the static flag behaves as before. A test should pin down three things. First, omitting the arguments leaves 0.7f, true and 0.7f in the config. Second, a value such as 0.4 is passed through. Third, out-of-range values such as 0 or 2 fall back to 0.7f.

@@ -136,6 +136,20 @@
         Double notFaceValue = moduleContext.optDouble("notFaceValue", 0.6);
 
         Double occlusionValue = moduleContext.optDouble("occlusionValue", 0.5);
+
+        // Eye-closed and mask thresholds are scores between 0 and 1: a value of 0, a negative
+        // value, one above 1 or NaN falls back to 0.7.
+        Double eyeClosedValue = moduleContext.optDouble("eyeClosedValue", 0.7);
+        if (eyeClosedValue.isNaN() || eyeClosedValue <= 0 || eyeClosedValue > 1) {
+            eyeClosedValue = 0.7;
+        }
+
+        boolean isOpenMask = moduleContext.optBoolean("isOpenMask", true);
+
+        Double maskValue = moduleContext.optDouble("maskValue", 0.7);
+        if (maskValue.isNaN() || maskValue <= 0 || maskValue > 1) {
+            maskValue = 0.7;
+        }
 
         boolean isSound = moduleContext.optBoolean("isSound", true);
 
@@ -204,14 +218,14 @@
         faceConfig.setHeadPitchValue(headPitchValue);
         faceConfig.setHeadRollValue(headRollValue);
         faceConfig.setHeadYawValue(headYawValue);
-        // The eye-closed threshold, the cached image count, the mask settings, the scale and the
-        // enlarge ratio are fixed here and cannot be set by the caller.
-        faceConfig.setEyeClosedValue(0.7f);
+        // The cached image count, the scale and the enlarge ratio are fixed here and cannot be set
+        // by the caller; the eye-closed threshold and the mask settings come from the arguments.
+        faceConfig.setEyeClosedValue(eyeClosedValue.floatValue());
         faceConfig.setCacheImageNum(3);
 
         // 设置口罩检测
-        faceConfig.setOpenMask(true);
-        faceConfig.setMaskValue(0.7f);
+        faceConfig.setOpenMask(isOpenMask);
+        faceConfig.setMaskValue(maskValue.floatValue());
 
         // 设置声音提示
         faceConfig.setSound(isSound);
